The category screen requests its categories exactly once, when it opens. If that request fails or returns nothing, the user is left with an empty page, and the only way to try again is to leave the screen and come back. While the request is running, the page is just as blank.

Whenever there are no categories, the screen should say what is going on: loading, nothing found, or failed. In the last two cases, a tap on that message should request the categories again. The existing toast, the existing error handling, picking a category and the back button should keep working as they do now.

The screen has one chance to fill itself. onCreate builds the URL from the account's access token, calls VolleyTools.requestString with a response listener and an error listener, and stores the result in request. Nothing else in this code sends that call. If the answer is no use, the activity stays open with nothing in it and no way to ask again.

Three situations look identical on the page. Before the response arrives, the list has no rows and there is no sign of progress. After an empty result, showCategories shows the toast 暂无数据, which disappears after a moment and leaves the same blank page. After a network failure, VideoCategoryErrorListener runs and probably tells the user something briefly, but this class does not change its own page. So I need a lasting message, and that message is also the natural place to put the retry.

ListView already has a mechanism for this. With setEmptyView, the platform shows the given view in place of the list while the adapter is missing or empty, and swaps them back when an adapter with rows is set. That suits this code, because showCategories makes a new adapter for each non-empty result. The success branch needs no visibility handling from me, and the message cannot linger over a filled list as long as the adapter reports its rows in the usual way.

The message view has to sit in the activity's window, since setEmptyView only toggles visibility and does not attach anything. I build a TextView in code and attach it with addContentView, centred and only as large as its text plus padding. Changing the layout resource would also work, but this class can carry the whole feature itself, and a small centred view should stay clear of the back button, whose id suggests it belongs to the top of the screen. I choose a mid grey for the text because I do not want legibility to depend on the background.

Sending the request again means the call has to leave onCreate, so it moves into its own method, loadCategories, which onCreate calls last. By then categoryList, the message view and the item click listener all exist. The URL is assembled inside that method, so a retry reads the access token afresh instead of reusing a string from when the screen opened. The endpoint and the parameters stay as they are.

The retry must not lead to duplicates. showCategories appends to categoryList, so two overlapping requests that each return three categories would show six rows. I therefore disable the message when a request starts and enable it again only after an empty result or a failure. While it says 正在加载分类… a tap does nothing. Once rows are displayed the platform hides the message, so a retry cannot be started on top of a filled list either. Cancelling the previous request would be another way, but with taps blocked there is no previous request left to cancel.

Failure is the one outcome the activity does not learn about today, because the error listener object goes straight to the request. I pass a small Response.ErrorListener that first forwards the VolleyError to the VideoCategoryErrorListener and then switches the message to 加载失败，点击重新加载. Whatever that listener does now still happens, and happens first. This relies on it being an ordinary Volley error listener, which is almost certain given where it is passed. Extending it would also work, but delegation ties me only to the interface.

Take an empty list as input. Under the present lines isEmpty() is true, the toast appears, and the page stays blank for good. Under the new ones the same toast appears, then the message reads 暂无数据，点击重新加载 and becomes enabled. A tap reaches onClick with android.R.id.empty, a case that today would fall through to default and do nothing, and loadCategories runs. If the second response holds three categories, categoryList goes from zero to three entries and the list takes the message's place.

Now take a request that ends in a timeout. Today only the VideoCategoryErrorListener hears of it. With the change it still does, and the message moves from the loading text to the failure text and accepts a tap. If the retry also fails, the cycle simply repeats, with no limit on how often the user may try.

The callers' side is unaffected. VideoCategoryResponseListener keeps calling showCategories with the same two arguments, and the click listener still looks up the category by position in the list from getCategoryList, which holds the same entries in the same order. One thing remains to be checked: if the response listener can swallow an unreadable answer without calling showCategories, the message would stay on the loading text. That is no worse than today's blank page, but it would deserve its own follow-up there.

A test should pin down the transitions. After onCreate the message shows the loading text and is disabled. An empty list passed to showCategories gives the toast plus an enabled message, and a tap then sends exactly one further request and disables the message again. A Volley error reaches the existing listener and also enables the message. A non-empty list after a retry shows each category once and hides the message. The class comment needs a sentence on this too, since it describes the screen's behaviour and would otherwise leave the empty state out.

@@ -3,16 +3,25 @@
  * access token and hands the activity to the response and error listener objects. showCategories,
  * given a list, appends it to categoryList and binds a new adapter, or shows a toast when the list
  * is empty. An item-click listener built with the activity and the static accessors let helper
- * objects record and read the chosen category; the back button just finishes.
+ * objects record and read the chosen category; the back button just finishes. While there are no
+ * categories, a status text takes the place of the list: it says that they are loading or, after an
+ * empty result or a failed request, offers to request them again with a tap.
  */
 package com.calnoto.weibo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calnoto.weibo.adapter.VideoCategoryAdapter;
 import com.calnoto.weibo.bean.VideoCategoryBean;
 import com.calnoto.weibo.constants.MainConstants;
@@ -34,6 +43,7 @@
 	private ListView categoryListView;
 	private VideoCategoryAdapter categoryAdapter;
 	private ImageButton backButton;
+	private TextView statusView;
 	private VideoCategoryBean selectedCategory;
 
 	/**
@@ -57,6 +67,7 @@
 		// creates a new adapter.
 		if (list.isEmpty()) {
 			activity.showToast("暂无数据");
+			activity.showReloadHint("暂无数据，点击重新加载");
 		} else {
 			activity.categoryList.addAll(list);
 			activity.categoryAdapter = new VideoCategoryAdapter(activity, activity.categoryList);
@@ -79,13 +90,54 @@
 		// Created before the request is sent, so showCategories always has a list to append to.
 		categoryList = new ArrayList();
 		
+		statusView = createStatusView();
+		categoryListView.setEmptyView(statusView);
+		categoryListView.setOnItemClickListener(new VideoCategoryClickListener(this));
+
+		loadCategories();
+	}
+
+	/**
+	 * Creates the text shown in place of the list while it has no rows, centred in the window.
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setId(android.R.id.empty);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(this);
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	private void loadCategories() {
+		// No taps while a request is running: showCategories appends, so two answers would
+		// show every category twice.
+		statusView.setText("正在加载分类…");
+		statusView.setEnabled(false);
+
+		final Response.ErrorListener errorListener = new VideoCategoryErrorListener(this);
 		request = VolleyTools.requestString(
 				UrlConstants.URL_VIDEO_CATEGORY + "?"
 						+ UrlConstants.videoCategory(MainConstants.getAccount()
 								.getAccess_token()),
 				new VideoCategoryResponseListener(this),
-						new VideoCategoryErrorListener(this));
-		categoryListView.setOnItemClickListener(new VideoCategoryClickListener(this));
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorListener.onErrorResponse(error);
+						showReloadHint("加载失败，点击重新加载");
+					}
+				});
+	}
+
+	private void showReloadHint(String text) {
+		statusView.setText(text);
+		statusView.setEnabled(true);
 	}
 
 	@Override
@@ -95,6 +147,10 @@
 			finish();
 			break;
 
+		case android.R.id.empty:
+			loadCategories();
+			break;
+
 		default:
 			break;
 		}
